The mapper always produces the rich chat models: files, button templates, image and video templates, and carousels. A surface that can only draw text has nothing it can show for them, so the customer misses the links, phone numbers and choices inside.

Let whoever creates the mapper ask for plain text. Files, templates and carousels should then arrive as ordinary text messages that spell out their wording, links, phone numbers and button captions, keeping id, author, time and status. Text, button answers, typing signs and announcements stay as they are. A mapper created without arguments must behave exactly as today.

The mapper builds one specific model for each payload field. A callButtonTemplate becomes a CallButtonMessage, an imageTemplate becomes an ImageTemplate, and so on. Each model assumes that the receiving side has a view for it. A surface that only draws text can handle TextMessage and little else, and nothing in the mapper lets it ask for that. The useful content, such as the message wording, the url, the phoneNumber and the captions, stays inside types that the surface cannot present.

The conversion belongs in the mapper because this is where the payload fields are still at hand, separately named. A later step could turn finished models into text, but it would need its own branch for every model type. It would also run after decisions that text does not need, such as the dimensions of an image or the author put on every carousel card. Here each branch already holds the right values, so choosing between a rich model and text takes one condition.

I make the choice a constructor property, plainText, with false as its default. Being text-only is a trait of the surface that receives the messages, and it does not vary from one message to the next, so an extra argument on toMessage would only repeat the same value. AppContainer and ChatDataTest both create the mapper with ApolloObjectsMapper(), and that call still compiles and selects the rich models. The signature of toMessage does not change, so ConversationRepository needs no adjustment.

I considered a second function with its own when over the payload, called before the normal mapping. The comment above the existing when says that the first non-null field wins, so branch order decides a payload with several fields set. A second when would have to repeat that order and could drift from it. I keep one when and decide inside the branches, so the same payload field is chosen in both modes.

Every text replacement needs the same id, author, time and status as the model it stands in for. A local function in toMessage, asText, captures those values and takes only the parts of the text. It calls TextMessage with the same leading arguments that the payload.text branch passes today. A message with raw status READ is therefore still READ in plain text, and the author is resolved by the same toAuthor call.

The carousel gets its own condition directly before the rich carousel branch. Both conditions test payload.carouselTemplate, so the position of carousels in the order does not move. Each card contributes its title, subtitle, imageUrl and buttons, and a blank line separates one card from the next, because otherwise nothing would show where a card ends. In this mode no CarouselTemplateItem is built, and the ratio is not used.

Buttons need a readable form, so each one becomes a line that starts with a dash. A URL or call button adds a colon and its target after the caption, because in plain text the target is the only thing the customer can act on. A default button shows only its caption. Its buttonId is an identifier for the program, and printing it would tell the customer nothing. The cost is that a text-only surface cannot send that id back from this message, which I accept because it has no button to press in the first place.

toButtonLines follows toButtons closely: it tries default, then URL, then call, and drops a button that is none of these. I do not build it on the result of toButtons, because that list holds ActionButtonModel values and I would have to take them apart by type again. Reading the union directly is shorter. The price is that a new button kind has to be added in both functions, so the KDoc of toButtonLines names toButtons as its counterpart.

Take a callButtonTemplate with message "Call us", caption "Support" and phoneNumber "555-0100". Today it gives a CallButtonMessage with the text "Call us" and a CallActionButton for "555-0100" captioned "Support". A mapper with plainText left at false gives the same. With plainText set to true, the result is a TextMessage whose text is "Call us", a line break, and then "- Support: 555-0100".

Take also a quickButtonsTemplate with message "Continue?" and two buttons, whose ids are "yes" and "no" and whose captions are "Yes" and "No". Today it gives a QuickButtonsTemplate with two ButtonItem entries. In plain text it gives three lines: "Continue?", "- Yes" and "- No". These buttons do not go through toButtons today, since the branch maps them to ButtonItem itself, so the plain text side also formats them in place with toLine.

Empty parts are the main edge case. An image template without buttons produces an empty string from toButtonLines, and a card may have no subtitle. joinLines leaves out null and blank parts, so neither case leaves a stray empty line. If every part of a payload is blank, the TextMessage has an empty text. I do not turn that into null, because the payload is one the chat supports, and hiding the message would be a different decision.

Some payloads are deliberately left alone. A text payload is already a TextMessage, and a button payload becomes a ButtonMessage that holds nothing but its buttonId, given twice. Typing signs and announcements also have no links or buttons to spell out, so they keep their own types, and the class KDoc states this. A payload the chat does not show still gives null in both modes, because plain text is another form for supported content and does not extend what is supported.

Tests should pin down both modes. With the default constructor, a template of each kind should still give its present model. With plainText set to true, I would check the exact text for a file, a call template, an image template without buttons, and a carousel of two cards whose buttons are of different kinds. One test should also confirm that id, author, time and status match those of the rich result for the same message. Another should use a payload with two fields set, to show that both modes pick the same one.

@@ -1,8 +1,9 @@
 /*
  * Turns one GraphQL message into a chat model message: toMessage reads id, author, time and
- * status, then builds the model type for the first payload field that is set. Private helpers
- * resolve the author against the customer's id, turn action-button unions into button models and
- * map API file types.
+ * status, then builds the model type for the first payload field that is set, or a text message
+ * in place of a rich model when the mapper is created for plain text. Private helpers resolve the
+ * author against the customer's id, turn action-button unions into button models or lines of text
+ * and map API file types.
  */
 package mapper
 
@@ -39,8 +40,12 @@
 /**
  * Maps the GraphQL Message fragment to the chat's model; [userId] tells the customer's own messages.
  * A payload the chat does not show (a location, an audio template) gives null.
+ *
+ * With [plainText] set, files, templates and carousels come out as a TextMessage that spells out
+ * their links, phone numbers and buttons, for a surface that can draw nothing but text. Text,
+ * button answers, typing signs and announcements are mapped the same either way.
  */
-class ApolloObjectsMapper {
+class ApolloObjectsMapper(private val plainText: Boolean = false) {
 
     fun toMessage(message: app.message.content.Message, userId: String): Message? {
         val id = message.id
@@ -52,36 +57,71 @@
         // to this client, becomes DELIVERED.
         val status = if (message.status.rawValue == "READ") MessageStatus.READ else MessageStatus.DELIVERED
         val payload = message.payload
+        // Stands in for a rich model in plain text mode, with the same id, author, time and status.
+        fun asText(vararg parts: String?) =
+            TextMessage(id, null, author, time, status, false, joinLines(*parts))
         // The first non-null field wins, so branch order decides a payload with several set; one
         // with none, or only unhandled ones, yields null.
         return when {
             payload.text != null -> TextMessage(id, null, author, time, status, false, payload.text.value)
             payload.file != null -> with(payload.file) {
                 // Missing dimensions stay null, and every mapped file starts as TO_DOWNLOAD.
-                FileMessage(id, null, author, time, status, false, null, fileId, url, dimensions?.let { Dimensions(it.width, it.height) },
-                    toFileType(fileType), null, DownloadStatus.TO_DOWNLOAD)
+                if (plainText) {
+                    asText(url)
+                } else {
+                    FileMessage(id, null, author, time, status, false, null, fileId, url, dimensions?.let { Dimensions(it.width, it.height) },
+                        toFileType(fileType), null, DownloadStatus.TO_DOWNLOAD)
+                }
             }
             payload.button != null -> ButtonMessage(id, null, author, time, status, false, payload.button.buttonId, payload.button.buttonId)
             payload.urlButtonTemplate != null -> with(payload.urlButtonTemplate) {
                 // this.message is the template's own field: inside with, a bare message would
                 // resolve to the function parameter, which shadows receiver members.
-                UrlButtonTemplate(id, null, author, time, status, false, this.message, UrlActionButton(url, caption))
+                if (plainText) {
+                    asText(this.message, toLine(caption, url))
+                } else {
+                    UrlButtonTemplate(id, null, author, time, status, false, this.message, UrlActionButton(url, caption))
+                }
             }
             payload.callButtonTemplate != null -> with(payload.callButtonTemplate) {
-                CallButtonMessage(id, null, author, time, status, false, this.message, CallActionButton(phoneNumber, caption))
+                if (plainText) {
+                    asText(this.message, toLine(caption, phoneNumber))
+                } else {
+                    CallButtonMessage(id, null, author, time, status, false, this.message, CallActionButton(phoneNumber, caption))
+                }
             }
             payload.quickButtonsTemplate != null -> with(payload.quickButtonsTemplate) {
-                QuickButtonsTemplate(id, null, author, time, status, false, this.message, ArrayList(buttons.map { ButtonItem(it.buttonId, it.caption) }))
+                if (plainText) {
+                    asText(this.message, buttons.joinToString("\n") { toLine(it.caption) })
+                } else {
+                    QuickButtonsTemplate(id, null, author, time, status, false, this.message, ArrayList(buttons.map { ButtonItem(it.buttonId, it.caption) }))
+                }
             }
             payload.persistentButtonsTemplate != null -> with(payload.persistentButtonsTemplate) {
-                PersistentButtonsTemplate(id, null, author, time, status, false, this.message, toButtons(buttons))
+                if (plainText) {
+                    asText(this.message, toButtonLines(buttons))
+                } else {
+                    PersistentButtonsTemplate(id, null, author, time, status, false, this.message, toButtons(buttons))
+                }
             }
             payload.imageTemplate != null -> with(payload.imageTemplate) {
-                ImageTemplate(id, null, author, time, status, false, url, dimensions?.let { Dimensions(it.width, it.height) }, toButtons(buttons))
+                if (plainText) {
+                    asText(url, toButtonLines(buttons))
+                } else {
+                    ImageTemplate(id, null, author, time, status, false, url, dimensions?.let { Dimensions(it.width, it.height) }, toButtons(buttons))
+                }
             }
             payload.videoTemplate != null -> with(payload.videoTemplate) {
-                VideoTemplate(id, null, author, time, status, false, url, toButtons(buttons))
+                if (plainText) {
+                    asText(url, toButtonLines(buttons))
+                } else {
+                    VideoTemplate(id, null, author, time, status, false, url, toButtons(buttons))
+                }
             }
+            // In plain text a blank line separates the cards, and the ratio is not used.
+            plainText && payload.carouselTemplate != null -> asText(payload.carouselTemplate.elements.joinToString("\n\n") {
+                joinLines(it.title, it.subtitle, it.imageUrl, toButtonLines(it.buttons))
+            })
             payload.carouselTemplate != null -> with(payload.carouselTemplate) {
                 // Every card carries the message's author, and each card's buttons are mapped
                 // separately.
@@ -121,6 +161,24 @@
     })
 
     /**
+     * The plain text counterpart of toButtons, one line per button: the kinds are tried in the same
+     * order, and a button of none of these kinds is dropped here too.
+     */
+    private fun toButtonLines(buttons: List<ActionButton>): String = buttons.mapNotNull { button ->
+        button.onActionButtonDefault?.let { toLine(it.caption) }
+            ?: button.onActionButtonUrl?.let { toLine(it.caption, it.url) }
+            ?: button.onActionButtonCall?.let { toLine(it.caption, it.phoneNumber) }
+    }.joinToString("\n")
+
+    /** One button as text: its caption, followed by the link or phone number if it has one. */
+    private fun toLine(caption: String, target: String? = null): String =
+        if (target == null) "- $caption" else "- $caption: $target"
+
+    /** Puts each part on a line of its own; a null or blank part leaves no empty line behind. */
+    private fun joinLines(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
      * Both IMAGE and IMAGE_SVG map to IMAGE_JPEG, and any type not listed becomes
      * APPLICATION_OCTET_STREAM.
      */
